When a layout bound through ToolbarFlipperBinding lacks one of its four required views, the NullPointerException gives only a resource name. It does not say which field or binding failed. If that id cannot be resolved to a name, the lookup of the name throws instead and hides the real problem. A root of the wrong type fails with a bare cast error.

The failures should explain themselves:
- which binding and which field are missing,
- a readable id even when it has no resource name,
- the actual root class when it is not a LinearLayoutCompat,
- the contentFlipper requirement when the flipper is the missing view.

The bind method walks four lookups in order: firstText, secondText, toolbar and the flipper. Before each lookup it stores the resource id in `id`. When a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name with `getResourceName`. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four succeed, it casts the root to LinearLayoutCompat and builds the binding.

For someone reading a crash, that message is thin in three ways. First, it names the id but not the binding or the field. This binding is inflated from several fragments (the contact, help and info screens all go through `inflate`). A bare id name does not say which binding class was being built or which field the id belongs to.

Second, `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. When that happens, the error that escapes is about the name lookup, not about the missing view. The useful failure is replaced by a confusing one.

Third, the final `(LinearLayoutCompat) rootView` cast throws a ClassCastException that carries only the platform's generic text. It says nothing about what this binding expected.

The existing comment above the flipper lookup already records a known trap. The flipper is found by `contentFlipper`, not by the `stateFlipper` id used elsewhere in the package. That knowledge lives only in the source, so the exception never repeats it. The person most likely to hit a missing flipper is someone who gave the layout the other id. Putting that hint into the message when the flipper is the missing view costs one condition and saves a trip to the source.

My approach keeps the labelled-block structure and tracks one more piece of state next to `id`: a `field` string holding the name of the field being looked up. It is assigned right beside each `id` assignment. Its first assignment comes right after the first `id` assignment, before any `break`, so it is definitely assigned at the throw site and the compiler accepts it.

I considered deriving the field name from the id after the fact with a chain of comparisons against the ResourceIds constants. That duplicates the lookup order in a second place. It can also drift if a lookup is reordered or added. Setting the name where the id is set keeps the two paired by construction. It mirrors how the existing code already pairs `id` with each lookup.

The message keeps its exact prefix "Missing required view with ID: " and still leads with the resource name. Anything matching on that text still matches. After the name it appends the field and the binding class, and for a missing flipper it adds the contentFlipper hint. The exception type stays NullPointerException, so any caller catching it still catches it.

Resolving the name moves into a small private helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. That needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class can come to depend on it.

For the root, I add an `instanceof` check just before the existing cast. When it fails, it throws a ClassCastException naming the required type and the actual class of the root. I keep the exception type so behaviour for callers is unchanged apart from the text. I keep it after the four lookups, as the cast is today, so a layout that is both wrong-rooted and missing a view still reports the missing view first, exactly as now. The comment before the return says the cast requires a LinearLayoutCompat root; I extend it to say other roots are now reported by class. The header comment also promises a message "naming the first missing id", so I widen it to mention the field and binding too.

An example: a layout with both texts but no toolbar. Today the message is "Missing required view with ID: " plus the toolbar's resource name, in the usual package:id/entry form. With the new lines, the same name is followed by " (field toolbar of ToolbarFlipperBinding)". Now a layout that has everything except a view with the contentFlipper id, say because it uses stateFlipper. The message names the contentFlipper resource and the field flipper, then adds "; the flipper must carry the contentFlipper id, not stateFlipper". If instead that id had no resource name, today's code would throw NotFoundException from the name lookup. The new code reports "0x" plus the hex id inside the same NullPointerException message.

Nothing changes on the success path: the same four lookups run in the same order and the same constructor is called. `inflate` is untouched. The `false` the fragments pass as `attachToParent` behaves exactly as before.

A test should build a root missing only the toolbar and assert the message contains both the toolbar resource name and "field toolbar". A second case with the flipper missing should assert the contentFlipper hint is present, and that the hint is absent when a text view is the missing one. A third case should pass a non-LinearLayoutCompat root holding all four views and check that the ClassCastException message names that root's class.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayoutCompat root holding two text views, a Toolbar and a StateViewFlipper.
  * inflate creates the tree and passes it to bind. bind resolves the four views in the written
- * order and throws a NullPointerException naming the first missing id.
+ * order and throws a NullPointerException naming the first missing id, the field it backs and this
+ * binding. An id without a resource name is shown in hex, and a root that is not a
+ * LinearLayoutCompat fails with a ClassCastException naming its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,22 +70,26 @@
 
   @NonNull
   public static ToolbarFlipperBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing; id then names it.
+    // Stops at the first required view that is missing; id and field then name it.
     int id;
+    String field;
     missingId: {
       id = ResourceIds.toolbarFirstText;
+      field = "firstText";
       AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbarSecondText;
+      field = "secondText";
       AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
+      field = "toolbar";
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -91,18 +98,40 @@
       // The flipper is looked up by contentFlipper, not by the stateFlipper id used elsewhere in
       // this package, so the layout must carry that id.
       id = ResourceIds.contentFlipper;
+      field = "flipper";
       StateViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
       if (flipper == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeed. The cast requires a LinearLayoutCompat root.
+      // Reached only when all four lookups succeed. The cast requires a LinearLayoutCompat root;
+      // any other root is reported by its class instead of failing with a bare cast error.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "ToolbarFlipperBinding requires a LinearLayoutCompat root, got "
+                .concat(rootView.getClass().getName()));
+      }
       return new ToolbarFlipperBinding((LinearLayoutCompat) rootView, firstText, secondText,
           toolbar, flipper);
     }
-    // id names the lookup that broke out. For example, a missing toolbar with both texts present
-    // reports the toolbar id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field name the lookup that broke out. For example, a missing toolbar with both texts
+    // present reports the toolbar id and the toolbar field.
+    String message = "Missing required view with ID: " + describeId(rootView, id) + " (field "
+        + field + " of ToolbarFlipperBinding)";
+    if ("flipper".equals(field)) {
+      message += "; the flipper must carry the contentFlipper id, not stateFlipper";
+    }
+    throw new NullPointerException(message);
+  }
+
+  // Resolves id to its resource name for error messages. An id the resources do not know would
+  // otherwise throw NotFoundException here and hide the missing view, so it is shown in hex.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
